An AuxImageData object cannot say what has been done to it. The image steps (load, decode, crop, scale and so on) all feed one shared total, so a skipped crop and a doubled scale look like a correct run. The cache, queue, buffer, pending and state clean-up steps leave no trace at all. A holder should be able to ask how often each of these steps ran on the object and which came last, and to start the counting afresh. The existing total must keep its present meaning, and the hooks must fire as they do now.

The class keeps one public counter, stepRuns, and the eleven image methods from cacheImage to syncImage each do nothing but increment it. Once two different methods have run, the counter no longer says which ones they were. That is the whole record the object has of its own image work, and it is too coarse to answer the obvious question: did the crop happen?

The second half of the gap is in the steps that only fire a hook: resetImageCache, flushImageQueue, clearImageBuffer, clearPendingImages and resetImageState. Each runs an empty loop and calls its own ResourceStrings method. Nothing on the object changes, so a holder asking afterwards whether the buffer was ever cleared gets no answer from it.

A concrete sequence shows the first problem. One screen in the program calls decodeImage, scaleImage, cropImage, filterImage, encodeImage and cacheImage in that order, which leaves a fresh object with stepRuns at 6. If cropImage were dropped and scaleImage called twice, stepRuns would still be 6. With a count per kind, the correct sequence gives 1 for the crop and 1 for the scale, while the faulty one gives 0 and 2. The total is 6 in both, as today.

A second input covers the hook steps. Calling clearImageBuffer twice on a new object fires the hook twice and leaves stepRuns at 0, exactly like an object nobody touched. With the new counts, stepRuns is still 0, but the object reports 2 runs for CLEAR_IMAGE_BUFFER and names that step as the latest one.

The tempting shortcut is to increment stepRuns in the five hook steps as well. I reject it, because stepRuns is public and its comment ties it to the steps that neighbouring classes call on this object. Folding clean-up runs into it would change a number that existing readers may use, and it would still not separate one kind from another. So the total stays limited to the image steps, and the finer record sits beside it.

Another option that suits the file's look is one more public int per step, sixteen in all. That gives every holder sixteen more fields to overwrite by accident, and a reset would have to name each one. I prefer a nested enum, ImageStep, with a private int array indexed by ordinal. The compiler then rejects a step that does not exist, and one loop clears everything. The constants carry the method names in upper case, so CLEAR_IMAGE, CLEAR_IMAGE_BUFFER and CLEAR_PENDING_IMAGES cannot be mixed up.

I also consider keeping the full history as a list. It would answer questions about order, but it grows for as long as the object lives, and the class comment already warns that nested chains fan out fast. A fixed array plus a single reference to the latest step costs the same after one run or a million. Sixteen ints per object is a small price even where objects are created only to be thrown away.

The sync steps stay out of the enum. According to the class comment, most of them run a prerequisite step of this class and then call a method on a new object elsewhere, so they are compositions rather than units of work. What they cause on this object reaches the record through the hook steps they end in. Counting both levels in one table would mix the two and make any sum over it meaningless.

In the hook steps the count comes after the ResourceStrings call. The class comment promises that every non-counter step fires its hook first, and that should remain true. It also decides the failure case: if a hook throws, the exception leaves the method before the count is taken, so the record holds only steps that got through. The hooks themselves, their order and their number do not change.

The image methods go through a small private helper that increments stepRuns and then records the kind. That keeps the two numbers in step in one place instead of pairing two statements eleven times. One limit remains: stepRuns is a public field, so a holder can assign to it directly, and then it no longer equals the sum of the image kinds. I leave that freedom alone, since making the field private or derived could break code that writes to it.

Starting afresh needs its own method. Assigning 0 to stepRuns would leave the per-step counts behind, so resetStepRuns clears the total, every per-step count and the latest step together. I do not attach this to resetImageState, although the name invites it. That method is itself a step with a hook, and wiping the record there would erase the evidence that it ran. It counts as one run of RESET_IMAGE_STATE and leaves the other counts alone.

Before anything is counted, the latest step is null and every count is 0, and the same holds after a reset. I document the null because a caller who prints or compares the value has to expect it. The record belongs to one object, so a step run on a throwaway AuxImageData still takes its counts with it, which the existing comment already says of stepRuns. Nothing here is synchronised, and the plain increment of stepRuns is not either, so the threading expectations do not move.

Three comments need mending. The class comment says the image methods only bump stepRuns, the comment above cacheImage says the same, and the one on clearImageBuffer says it fires only its hook. All three would become false. Existing callers are unaffected: the methods they use, such as loadImage, checkImage and clearImage, keep their names, empty parameter lists and void results.

A test should run the six-step sequence and check a total of 6, one run for each of the six kinds, zero for LOAD_IMAGE and CACHE_IMAGE as the latest step. A second should call each of the five hook steps once and check that stepRuns stays 0 while each kind reads 1. A third should reset after mixed use and find zeros and null. The class comment's claim that one syncCorePlayer call ends in 16 clearImageBuffer hooks also becomes checkable as a count of 16, though the other classes that chain calls probably need stand-ins first.

@@ -3,7 +3,9 @@
  * step fires its own ResourceStrings hook first. Most sync steps then run a prerequisite step of
  * this class and call one method on a new object of another class. Many steps run their
  * prerequisite twice, so nested chains fan out fast: one syncCorePlayer call ends in 16
- * clearImageBuffer hooks. The image step methods at the end only bump the stepRuns counter.
+ * clearImageBuffer hooks. The steps listed in ImageStep are also counted one by one on the object
+ * they run on. The image step methods at the end fire no hook; they only do that counting and bump
+ * the stepRuns counter.
  */
 package com.torneza.kqw.f.entity;
 
@@ -27,6 +29,30 @@
     public int blurRadius = 78;
     public int contrast = 50;
 
+    /**
+     * The steps that are counted one by one, each named after its method. The first five fire a
+     * ResourceStrings hook and leave stepRuns alone; the others fire no hook and add to stepRuns.
+     * The sync steps that are built from other steps are not listed.
+     */
+    public enum ImageStep {
+        RESET_IMAGE_CACHE,
+        FLUSH_IMAGE_QUEUE,
+        CLEAR_IMAGE_BUFFER,
+        CLEAR_PENDING_IMAGES,
+        RESET_IMAGE_STATE,
+        CACHE_IMAGE,
+        CHECK_IMAGE,
+        CLEAR_IMAGE,
+        CROP_IMAGE,
+        DECODE_IMAGE,
+        ENCODE_IMAGE,
+        FILTER_IMAGE,
+        LOAD_IMAGE,
+        PROCESS_IMAGE,
+        SCALE_IMAGE,
+        SYNC_IMAGE
+    }
+
     public void init() {
     }
 
@@ -86,11 +112,13 @@
     public void resetImageCache() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.onImageResetImageCache();
+        countStep(ImageStep.RESET_IMAGE_CACHE);
     }
 
     public void flushImageQueue() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.onImageFlushImageQueue();
+        countStep(ImageStep.FLUSH_IMAGE_QUEUE);
     }
 
     /**
@@ -227,12 +255,13 @@
     }
 
     /**
-     * Leaf step: it fires only its hook and calls no other step, so it ends the deepest chains in
-     * this class.
+     * Leaf step: it fires its hook, counts the run and calls no other step, so it ends the deepest
+     * chains in this class.
      */
     public void clearImageBuffer() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.onImageClearImageBuffer();
+        countStep(ImageStep.CLEAR_IMAGE_BUFFER);
     }
 
     public void syncProDbImages() {
@@ -376,6 +405,7 @@
     public void clearPendingImages() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.onImageClearPendingImages();
+        countStep(ImageStep.CLEAR_PENDING_IMAGES);
     }
 
     /**
@@ -408,6 +438,7 @@
     public void resetImageState() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.onImageResetImageState();
+        countStep(ImageStep.RESET_IMAGE_STATE);
     }
 
     /**
@@ -436,54 +467,97 @@
         (new AuxModuleEntity()).runGuideSequenceB();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object, all kinds together.
+     * Steps that fire a hook are not part of this total.
+     */
     public int stepRuns = 0;
 
-    /**
-     * Each image step only adds one to stepRuns and fires no hook. When a step runs on a throwaway
-     * AuxImageData created elsewhere, its count is lost with that object.
+    /** Runs on this object by kind of step, indexed by the ImageStep ordinal. */
+    private final int[] runsByStep = new int[ImageStep.values().length];
+
+    /** Kind of the latest counted run, or null while nothing has been counted. */
+    private ImageStep latestStep = null;
+
+    /** How often the given step has run on this object since it was created or last reset. */
+    public int runsOf(ImageStep step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    /** The step that was counted last on this object, or null if none has run yet. */
+    public ImageStep getLatestStep() {
+        return latestStep;
+    }
+
+    /**
+     * Starts the counting afresh: the stepRuns total, the runs of every single step and the latest
+     * step are all cleared. It fires no hook and leaves the image settings alone.
+     */
+    public void resetStepRuns() {
+        stepRuns = 0;
+        for (int i = 0; i < runsByStep.length; i++) {
+            runsByStep[i] = 0;
+        }
+        latestStep = null;
+    }
+
+    /** Hook steps call this after their hook, so a run whose hook throws is not counted. */
+    private void countStep(ImageStep step) {
+        runsByStep[step.ordinal()]++;
+        latestStep = step;
+    }
+
+    private void countImageStep(ImageStep step) {
+        stepRuns++;
+        countStep(step);
+    }
+
+    /**
+     * Each image step only adds one to stepRuns and to its own count, and fires no hook. When a
+     * step runs on a throwaway AuxImageData created elsewhere, its counts are lost with that
+     * object.
      */
     public void cacheImage() {
-        stepRuns++;
+        countImageStep(ImageStep.CACHE_IMAGE);
     }
 
     public void checkImage() {
-        stepRuns++;
+        countImageStep(ImageStep.CHECK_IMAGE);
     }
 
     public void clearImage() {
-        stepRuns++;
+        countImageStep(ImageStep.CLEAR_IMAGE);
     }
 
     public void cropImage() {
-        stepRuns++;
+        countImageStep(ImageStep.CROP_IMAGE);
     }
 
     public void decodeImage() {
-        stepRuns++;
+        countImageStep(ImageStep.DECODE_IMAGE);
     }
 
     public void encodeImage() {
-        stepRuns++;
+        countImageStep(ImageStep.ENCODE_IMAGE);
     }
 
     public void filterImage() {
-        stepRuns++;
+        countImageStep(ImageStep.FILTER_IMAGE);
     }
 
     public void loadImage() {
-        stepRuns++;
+        countImageStep(ImageStep.LOAD_IMAGE);
     }
 
     public void processImage() {
-        stepRuns++;
+        countImageStep(ImageStep.PROCESS_IMAGE);
     }
 
     public void scaleImage() {
-        stepRuns++;
+        countImageStep(ImageStep.SCALE_IMAGE);
     }
 
     public void syncImage() {
-        stepRuns++;
+        countImageStep(ImageStep.SYNC_IMAGE);
     }
 }
